When the app is opened from a magic link while consent is still being collected, every consent change starts the login with that link again, not just the first one. Each link should start one login, and later consent changes should only update the tracking settings.

While `shouldConsentBeCollected()` is true, `setupDidomi` builds an `EventListener` whose `consentChanged` applies the consent and then handles the deep link. The link part checks the captured `intentAction` and `intentData`, which never change during the life of the listener. Nothing in the callback records that the link has already been used, so every further `ConsentChangedEvent` passes the same check and calls `viewModel.loginMagicLink` again. The listener probably stays registered until a later setup replaces it or the activity is destroyed, so a user who is still on this screen and changes a choice would trigger this.

Take a VIEW intent whose URI ends in the segment `abc123`, followed by two consent changes. Today both events call `loginMagicLink("abc123")` and `isLoading(true)`. The second call submits a link that has already been used and puts the loading overlay back over whatever the user is doing. With a pending value that is cleared on first use, the first event logs in with `abc123`, and the second finds null and starts nothing.

Removing the listener after its first event would also stop the repeat, but `consentChanged` also calls `setCrashlyticsCollectionEnabled`, and that has to follow every later choice. I therefore keep the listener and limit only the link to one use. The pending segment belongs in the listener object rather than in the activity, because each listener is built for one particular intent and should not share this state with another. I clear it before calling `loginMagicLink`, so that an event arriving during that call cannot start the login again.

An intent with another action, a missing URI or a URI with no path segments leaves the pending value null from the start, so no login starts and the overlay is left alone, as happens now. A test should fire `consentChanged` twice on one listener and expect a single `loginMagicLink` call but two Crashlytics updates. A recreated activity builds a new listener, and whether it then reads the same launching intent again is a separate question that I leave aside.

@@ -137,6 +137,11 @@
         // UI.
         if (Didomi.getInstance().shouldConsentBeCollected()) {
             val eventListener: EventListener = object : EventListener() {
+                // Only a VIEW intent carries a magic link. A URI with no path segments gives null,
+                // so no login starts and the loading overlay stays as it was.
+                private var pendingMagicLink: String? =
+                    if (Intent.ACTION_VIEW == intentAction) intentData?.lastPathSegment else null
+
                 override fun consentChanged(event: ConsentChangedEvent) {
                     val enabledVendorsId = Didomi.getInstance().getUserStatus().getVendors().getConsent().getEnabled()
                     // Analytics storage is granted only if the enabled vendors include this exact
@@ -152,13 +157,11 @@
                     // Crashlytics collection follows the analytics decision, not the ad decision.
                     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(analyticsConsentStatus == FirebaseAnalytics.ConsentStatus.GRANTED)
 
-                    if (Intent.ACTION_VIEW == intentAction && intentData != null) {
-                        // A URI with no path segments gives null, so no login starts and the
-                        // loading overlay stays as it was.
-                        intentData.lastPathSegment?.let {
-                            viewModel.loginMagicLink(it)
-                            isLoading(true)
-                        }
+                    // The link is used once: later consent changes must not repeat the login.
+                    pendingMagicLink?.let {
+                        pendingMagicLink = null
+                        viewModel.loginMagicLink(it)
+                        isLoading(true)
                     }
                 }
             }
